The start-up ad screen starts its five-second countdown as soon as the page opens, not when the ad image appears. On a slow network the user may see a blank screen for most of that time before being sent on. The countdown also keeps running while the app is in the background, so the home screen can open by itself. If the image fails to load, the user waits five seconds for nothing.

The ad should get its full five seconds once it is visible. The countdown should pause while the page is hidden. A failed image should lead straight to the home screen. Tapping before the image exists should not count as an ad tap. Only one exit should ever happen.

Right now onCreate does three independent things. It asks Glide to load the ad image into the background of ll_ads_img. It wires the skip button to open MainActivity. It starts a CountDownTimer of 5000 ms with 1000 ms ticks, whose onFinish also opens MainActivity. onStart attaches the image tap listener, the one exit that forwards the AdsBean. onDestroy cancels the timer. Nothing connects the countdown to the image, and nothing connects it to the activity's visibility.

The main cause is that the timer starts unconditionally in onCreate. Suppose the image takes three seconds to arrive. Under the present lines the user sees a blank layout for three seconds, then the ad for about two, and then the countdown's onFinish moves on. Suppose the image never arrives, because the load fails or the URL is bad. Then the user watches a blank layout count down from five, and the ad was never shown. The SimpleTarget only overrides onResourceReady, so a failure produces no reaction at all.

The second cause is that nothing pauses the timer. CountDownTimer keeps posting to the main looper whether the activity is visible or not. If the user presses home two seconds in, onFinish still fires about three seconds later. It calls startActivity on MainActivity from a backgrounded activity, which either pulls the app to the front unprompted or quietly stacks the home screen behind the user's back. An ad that was mostly unseen is then considered done.

The third weakness is that there are three copies of the same exit, and they do not know about each other. After the skip button calls finish(), the timer keeps running until onDestroy, which comes only after the next activity has taken over. If the countdown ends inside that window, a second MainActivity opens. The same happens if the user taps the image and the skip button in quick succession. The image tap is also accepted before the image is drawn, so a tap on an empty layout forwards the AdsBean as if the ad had been clicked.

I want one exit path that runs at most once, and a countdown owned by the image and the activity's visibility. I'll add a private goToMain(boolean withAds). It returns early when a leaving flag is already set. Otherwise it sets the flag, cancels any timer, builds the MainActivity intent, puts the "adsBean" extra only when withAds is true, starts the activity and finishes. The skip button and the timer's onFinish call it with false, and the image tap calls it with true. That keeps the present rule that only the image tap forwards the ad, under the same extra key, and it closes the double-launch window.

The countdown moves into a private startCountDown(). It cancels any existing timer and builds a new one from a remainingMillis field instead of the literal 5000. The field starts at a new ADS_DURATION_MILLIS constant of 5000. onTick stores millisUntilFinished back into remainingMillis and sets the same "跳过  " text as today, so the label format does not change. onFinish sets remainingMillis to 0 and calls goToMain(false).

Two things can start the countdown. In onResourceReady, after the background is set, I mark imageReady and start the countdown if a visible flag is true. In onStart, I set visible and restart the countdown if the image is already there and we are not leaving. Both are needed because Glide may deliver a memory-cached image synchronously inside into(), during onCreate, before onStart runs. In that case the onResourceReady path sees visible false and skips, and onStart picks it up. In the normal asynchronous case the image arrives while visible is true and the countdown starts right there. A new onStop clears visible and cancels the timer, and remainingMillis keeps whatever the last tick stored.

I considered simpler fixes the code itself suggests. I could keep the timer in onCreate and only delay its start() call. That still leaves the background problem and the duplicated exits. I could also pause in onPause instead of onStop. But a dialog or multi-window focus change would then freeze the countdown while the ad is still on screen. onStop matches "no longer visible", and it pairs with onStart, where the tap listener already lives.

For the failure case I override onLoadFailed on the SimpleTarget and call goToMain(false). There is nothing to show, so waiting serves no one. If onResourceReady arrives after we are already leaving, it returns early instead of touching the layout or starting a timer on a finishing activity.

Some edge cases need care. After a pause, remainingMillis holds the value from the last tick, not the exact moment of onStop, so the user can get up to a second more on return. I prefer that to losing time. If the timer already finished, remainingMillis is 0. A new CountDownTimer of 0 would fire onFinish at once, but goToMain is guarded by the leaving flag, and onStart also checks leaving, so nothing happens twice. The tap listener checks imageReady and ignores taps on a blank layout, while the skip button keeps working from the first frame. onDestroy must now null-check countDownTimer, because if the image never loads the timer is never created. Its comment needs rewording to say so.

As an example, take an image that loads after 3000 ms, with no interruption. Today the user sees the ad for about 2000 ms before MainActivity opens. After the change, the first tick fires right after onResourceReady, showing "跳过  4", and the home screen opens roughly 5000 ms after the image appeared. Now take a user who leaves the app when a tick has stored 3999 in remainingMillis. Today the home screen launches in the background about four seconds later. After the change the timer is cancelled in onStop. On return, onStart builds a new 3999 ms timer, whose first tick reads "跳过  3", and the ad finishes its remaining time in view.

The header comment describes three ways out and a five-second countdown that starts with the page, so it has to change. It should describe the countdown starting once the image is shown and pausing while the page is hidden. It should add a failed load as a fourth way out that skips the wait, and state that only the first way out takes effect. The comment above the tap listener should mention that taps before the image appears are ignored. Everything else stays as it is. That covers actionStart, the "adsBean" extra key and its Serializable read, the layout, the button id, and the skip label's format.

A test should pin down a few things. With an image that never resolves, the skip button alone must still start MainActivity, and the AdsBean extra must be absent. Clicking skip twice must start only one MainActivity. A test driving the lifecycle through stop and start should see the button text resume from the paused value rather than restart at five. An existing start-up test builds the activity with setup() and reads btn_ads_close, and that should keep working, since the button and its id are untouched. Under Robolectric the Glide load probably never completes or fails quietly. In either case the skip path still leads to MainActivity, though whether the failure callback runs first in that environment still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows an AdsBean's image as the background of a layout, then leaves for MainActivity in one of
- * three ways. These are the skip button, a tap on the image, or the end of a five-second
- * countdown. Only the image tap also passes the AdsBean on to MainActivity. Each way out finishes
- * this activity, and onDestroy cancels the countdown.
+ * four ways. These are the skip button, a tap on the shown image, the end of a five-second
+ * countdown, or a failed image load. The countdown only starts once the image is shown and pauses
+ * while the activity is not visible. Only the image tap also passes the AdsBean on to
+ * MainActivity. Only the first way out takes effect; it finishes this activity and cancels the
+ * countdown.
  */
 package com.quarero.newRetail.activity;
 
@@ -33,6 +35,14 @@
     private android.widget.Button btn_ads_close;
     private Android2Js mAndroid2Js;
     private CountDownTimer countDownTimer;
+
+    // 广告展示总时长
+    private static final long ADS_DURATION_MILLIS = 5000;
+    // 倒计时剩余时间,切到后台时保留
+    private long remainingMillis = ADS_DURATION_MILLIS;
+    private boolean imageReady;
+    private boolean visible;
+    private boolean leaving;
 
     /**
      * 打开页面,传递广告内容
@@ -67,60 +77,106 @@
         ll_ads_img = findViewById(R.id.ll_ads_img);
         btn_ads_close = findViewById(R.id.btn_ads_close);
 
-        // 加载背景图片
+        // 加载背景图片,图片出现后才开始倒计时
         Glide.with(this).load(adsBean.getImgUrl()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (leaving) {
+                    return;
+                }
                 ll_ads_img.setBackground(resource);
+                imageReady = true;
+                if (visible) {
+                    startCountDown();
+                }
+            }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // 图片加载失败,没有广告可展示,直接进入首页
+                goToMain(false);
             }
         });
 
         //设置关闭按钮事件
-        btn_ads_close.setOnClickListener(view -> {
-            Intent intent = new Intent(TurnOnAdsActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+        btn_ads_close.setOnClickListener(view -> goToMain(false));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+
+        // The image click listener is set in onStart, so it is attached again on every restart. It
+        // is the only way out that forwards the AdsBean, and it ignores taps before the image shows.
+        ll_ads_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!imageReady) {
+                    return;
+                }
+                goToMain(true);
+            }
         });
 
-        // 倒计时
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // 回到前台后继续剩余的倒计时
+        if (imageReady && !leaving) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // 切到后台时暂停倒计时,剩余时间保留在 remainingMillis
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 btn_ads_close.setText("跳过  " + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(TurnOnAdsActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                remainingMillis = 0;
+                goToMain(false);
             }
         }.start();
-
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // The image click listener is set in onStart, so it is attached again on every restart. It
-        // is the only way out that forwards the AdsBean.
-        ll_ads_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TurnOnAdsActivity.this, MainActivity.class);
-                intent.putExtra("adsBean", adsBean);
-                startActivity(intent);
-                finish();
-            }
-        });
+    // 离开广告页进入首页,只执行一次;withAds 为 true 时把广告内容传给首页
+    private void goToMain(boolean withAds) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Intent intent = new Intent(TurnOnAdsActivity.this, MainActivity.class);
+        if (withAds) {
+            intent.putExtra("adsBean", adsBean);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Closing or tapping already opened the home: the countdown must not open it again.
-        countDownTimer.cancel();
+        // The countdown never starts if the image did not load; otherwise it must not outlive us.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
